The variant sounds are fragile to extend and awkward to use. The item fall and thud variants are loaded one line per index, and the tumbs array has a hard-coded size. Adding a variant therefore means touching several places that must agree, or the array is left with null entries. Every caller that wants a varied sound also has to pick an index itself, and nothing stops the same variant from playing twice in a row. Each group's resources should be listed once, with its size following that list. The class should also hand out a random variant that does not repeat the previous one.

Today the class keeps two groups of interchangeable sounds: item_fall, sized by ITEM_FALL_COUNT with the literal 3, and tumbs, sized by the literal 2. loadSound fills them index by index: item_fall[0] to item_fall[2] from R.raw.item_fall1 to item_fall3, and tumbs[0] and tumbs[1] from R.raw.tumb1 and tumb2, both with the extra argument 2. The comment above item_fall already warns about the weakness. Raising the count without adding a line in loadSound leaves null entries, and the same holds the other way for tumbs, whose size is not tied to anything at all.

The cause is that the knowledge "which resources make up this group" lives in two places: the array size and the hand-written assignments. A third place is effectively every caller. Because the fields are plain arrays, whoever plays a falling-item sound probably indexes item_fall directly, with its own random number and its own bound. Those call sites are where the variety is supposed to come from, yet the class that owns the variants offers no help with it.

I want each group described once, as a table of raw resource ids in index order. ITEM_FALL_RESOURCES holds the three item fall ids and TUMB_RESOURCES the two tumb ids. ITEM_FALL_COUNT becomes ITEM_FALL_RESOURCES.length, and tumbs is sized by TUMB_RESOURCES.length. Loading walks the table with a small loadGroup helper, so the size and the contents cannot drift apart. Adding item_fall4 then means one new entry in the table and nothing else.

ITEM_FALL_COUNT keeps its name, its public visibility and its value of 3, so callers that read it keep getting the same number. The only difference is that it is no longer a compile-time literal. That would matter only to a switch label or an annotation built from it, which is unlikely for a count of sound variants. item_fall and tumbs stay public final arrays with the same element type and length, so any existing direct indexing still works.

The extra argument matters. The item fall effects use the two-argument SoundEffect constructor, and the tumbs use the three-argument one with 2. I do not want to invent a meaning for that number or change what either group receives. So there are two loadGroup overloads: one calls new SoundEffect(context, resource) and the other new SoundEffect(context, resource, extra). Those are exactly the two call shapes loadSound already uses. The tumbs keep receiving 2 and the item falls keep receiving nothing extra. I considered a single table of pairs, but that would spread a sentinel value for "no extra argument" through the file for no gain.

The second half is the pick itself. randomItemFall and randomTumb return one variant each, chosen at random but never the same index twice in a row while the group has more than one entry. Both rely on pickVariant(count, last). With count of 1 or less it returns 0. With no previous pick (last is -1) it returns random.nextInt(count). Otherwise it draws from count - 1 slots and shifts every index at or above last up by one. That yields a uniform choice among the other variants in one draw, with no retry loop. The last index is kept per group in last_item_fall and last_tumb, and a single shared java.util.Random serves both, which needs the one new import.

Two examples. For the first randomItemFall call, last is -1, so the result is nextInt(3), say 1. On the next call, nextInt(2) returning 0 stays 0, and returning 1 is shifted to 2, so index 1 cannot come back immediately. For tumbs with two entries, after a first pick of 0 the next draw is nextInt(1), which is 0, shifted to 1. From then on the picks alternate strictly. That is the intended behaviour for two thuds, since the whole point is that the same one never sounds twice in a row. Under the present lines there is no pick at all, so a caller doing its own nextInt(2) repeats a thud about half the time.

On edge cases: before load has run, both arrays hold nulls, so the pick methods return null, just as reading the arrays directly does today. I say so in their comments rather than adding a null guard that would hide a missing load call. A count of 0 cannot occur, because both tables are written out non-empty. If someone emptied one, pickVariant would return 0 and the array access would fail loudly, which is better than silence. Calling load a second time replaces the effects in place. The remembered last index stays valid because the table, and therefore the length, does not change.

Threading: sound is probably triggered from the game thread only. java.util.Random is itself safe to share, and a race on last_item_fall would at worst allow one repeat, never an out-of-range index, because pickVariant always returns a value below count. I keep the fields as plain statics and do not add locking.

I also have to mend comments that become false. The javadoc above item_fall says loadSound fills each index by hand; it now points at the resource table instead. The comment in loadSound naming item_fall1 to item_fall3 and indexes 0 to 2 now says each table entry fills the index it stands at. The file header still holds: effects come from raw resources with the activity as Context, and fields stay null until load.

A test should pin down a few things. After load, item_fall has ITEM_FALL_COUNT entries and none is null. tumbs has two non-null entries, and both were built with the extra argument 2. pickVariant never returns last when count is above 1, stays within 0 to count - 1, and returns 0 for a count of 1. Over many calls each item fall index other than the previous one shows up with roughly equal frequency.

@@ -5,6 +5,8 @@
  * load. The track and effect fields stay null until load has run.
  */
 package com.quavimex.sandypuzzle.assets;
+
+import java.util.Random;
 
 import android.content.Context;
 
@@ -40,14 +42,21 @@
 	public static SoundEffect gong;
 	public static SoundEffect blop;
 	
-	public final static int ITEM_FALL_COUNT = 3;
+	/**
+	 * Raw resources of each variant group, in index order. The group sizes follow these tables,
+	 * so a new variant needs only a new entry here.
+	 */
+	private final static int[] ITEM_FALL_RESOURCES = { R.raw.item_fall1, R.raw.item_fall2, R.raw.item_fall3 };
+	private final static int[] TUMB_RESOURCES = { R.raw.tumb1, R.raw.tumb2 };
 	
-	/**
-	 * Sized by ITEM_FALL_COUNT, but loadSound fills each index by hand, so raising the count
-	 * without adding a line there leaves null entries.
-	 */
+	public final static int ITEM_FALL_COUNT = ITEM_FALL_RESOURCES.length;
+	
 	public final static SoundEffect[] item_fall = new SoundEffect[ITEM_FALL_COUNT];
-	public final static SoundEffect[] tumbs = new SoundEffect[2];
+	public final static SoundEffect[] tumbs = new SoundEffect[TUMB_RESOURCES.length];
+	
+	private final static Random random = new Random();
+	private static int last_item_fall = -1;
+	private static int last_tumb = -1;
 	
 	public static SoundEffect level_appear;
 	public static SoundEffect level_complete;
@@ -75,8 +84,7 @@
 		
 		blow = new SoundEffect(context, R.raw.blow, 2);
 		
-		tumbs[0] = new SoundEffect(context, R.raw.tumb1, 2);
-		tumbs[1] = new SoundEffect(context, R.raw.tumb2, 2);
+		loadGroup(context, tumbs, TUMB_RESOURCES, 2);
 		
 		// Resource and field names differ here: click plays the button resource, and blop plays
 		// the swords resource.
@@ -84,16 +92,26 @@
 		gong = new SoundEffect(context, R.raw.gong);
 		blop = new SoundEffect(context, R.raw.swords);
 		
-		// Resources item_fall1 to item_fall3 fill indexes 0 to 2.
-		item_fall[0] = new SoundEffect(context, R.raw.item_fall1);
-		item_fall[1] = new SoundEffect(context, R.raw.item_fall2);
-		item_fall[2] = new SoundEffect(context, R.raw.item_fall3);
+		// Each entry of the resource table fills the index it stands at.
+		loadGroup(context, item_fall, ITEM_FALL_RESOURCES);
 		
 		level_appear = new SoundEffect(context, R.raw.level_appear, 2);
 		level_complete = new SoundEffect(context, R.raw.level_complete, 2);
 		level_failed = new SoundEffect(context, R.raw.level_failed, 2);
 		playerlost = new SoundEffect(context, R.raw.playerlost, 2);
 		timeout_alarm = new SoundEffect(context, R.raw.timeout_alarm, 2);
+	}
+	
+	private static void loadGroup(Context context, SoundEffect[] group, int[] resources)
+	{
+		for (int i = 0; i < group.length; ++i)
+			group[i] = new SoundEffect(context, resources[i]);
+	}
+	
+	private static void loadGroup(Context context, SoundEffect[] group, int[] resources, int extra)
+	{
+		for (int i = 0; i < group.length; ++i)
+			group[i] = new SoundEffect(context, resources[i], extra);
 	}
 	
 	private static void loadMusic(Engine engine)
@@ -104,4 +122,37 @@
 		
 		waves = new MusicTrack.AssetMusicTrack(engine.activity, "music/waves.mp3");
 	}
+	
+	/**
+	 * Picks an item fall variant at random, never the same one twice in a row while there is
+	 * more than one. Returns null until load has run.
+	 */
+	public static SoundEffect randomItemFall()
+	{
+		last_item_fall = pickVariant(item_fall.length, last_item_fall);
+		return item_fall[last_item_fall];
+	}
+	
+	/**
+	 * Picks a tumb variant the same way as randomItemFall. Returns null until load has run.
+	 */
+	public static SoundEffect randomTumb()
+	{
+		last_tumb = pickVariant(tumbs.length, last_tumb);
+		return tumbs[last_tumb];
+	}
+	
+	private static int pickVariant(int count, int last)
+	{
+		if (count <= 1)
+			return 0;
+		if (last < 0)
+			return random.nextInt(count);
+		
+		// Draw among the other variants and skip over the last one.
+		int index = random.nextInt(count - 1);
+		if (index >= last)
+			++index;
+		return index;
+	}
 }
